The cost bean for a functional element can only be filled by replacing a figure outright. Code that builds these figures from many rows has to read the current value, unwrap it, add the amount, wrap it again and set it back. That is noisy, and it fails with a NullPointerException once a figure has been set to null. The part figures (own, another, material and other, direct and depend) should each accept an amount to add to what is already stored, with null counted as zero. The three totals keep being set explicitly.

The bean stores eleven Double cost figures. Each has a plain setter that replaces the stored reference and a getter that returns it. The constructor starts every figure at 0.0, so a fresh instance reads as zeros. Nothing stops a setter from being passed null, though, and once that happens a getter returns null. The class comment already says that no method derives one figure from another, which is deliberate.

Elsewhere in the program this bean is filled by adding up query rows. The helper builds a value with info.setDependAnother(new Double(info.getDependAnother().doubleValue() + doValue.doubleValue())), which is the whole read, unwrap, add, wrap and write cycle. The same pattern probably repeats for the other part figures. It is awkward to read, easy to get wrong by pairing the getter of one figure with the setter of another, and it throws a NullPointerException if either the stored figure or the incoming amount is null. Accumulating is a natural job for a cost holder like this, so the bean should offer it itself.

I am adding one accumulator per part figure: addDirectOwn, addDependOwn, addMaterialDirect, addOtherDirect, addDirectAnother, addDependAnother, addMaterialDepend and addOtherDepend. All of them delegate to one private static helper, sum, which counts null as 0.0 on either side and returns a new Double. Keeping the arithmetic in one place means the eight methods cannot drift apart. A static helper that takes the current value and the amount fits the file better than reflection or a map keyed by figure name, and both of those would be out of place in a bean of final getters and setters.

I am deliberately not adding accumulators for total direct, total depend and total cost. The class comment says the totals are only as consistent as whoever fills them. The service computes the element's cost total from getTotalDirect and getTotalDepend rather than trusting the stored total cost. If I let totals be increased independently of their parts, a caller could more easily add the same row to a part and to a total twice over. The totals stay with their existing setters. I am also not making the totals derive themselves from the parts, because that would change what existing getters return and the mapping between parts and totals is not defined in this class.

Here are two concrete cases. On a fresh instance, addDependAnother(new Double(12.5)) reads 0.0 from the field and stores 12.5, the same result as today's read-modify-write in the helper. After setDependAnother(null), the present pattern fails on getDependAnother().doubleValue(). With the new method, addDependAnother(new Double(3.0)) treats the null as 0.0 and stores 3.0. A null amount passed to any add method leaves the numeric value unchanged, because null counts as zero, and the field is always non-null afterwards.

The existing setters and getters stay exactly as they are, so every caller that fills or reads the bean today keeps compiling and gets the same values. The constructor still zeroes the same fields. Its comment about a getter returning a non-null Double until a setter is passed null is still true, but I am extending it to say that the add methods treat a null field as zero and make it non-null again. The class header comment says each value is only set and read, which stops being true, so I am rewording it to mention that the part figures can be increased while keeping the point that totals are not derived.

The new methods follow the file's style: public final, tab-indented bodies, braces on their own lines, and a short banner section titled like the existing Set and Get blocks, placed between them. The helper sits right after toString, in the private area, with a javadoc comment like the other documented members. No import is needed, because only Double is involved.

A test should check that each add method starts from the constructor's 0.0 and accumulates over repeated calls, for example 1.5 then 2.0 giving 3.5. It should check that a figure set to null first and then added to gives the amount itself. It should check that adding null keeps the current value. It should also check that each add method touches only its own field, for instance that addMaterialDirect leaves getTotalDirect at 0.0, so the totals are shown to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Carries the cost figures of one functional element as a package-private data holder. It stores a
  * sequential identifier, a functional code and description, a technical-group code, a central
- * string and eleven Double cost values. Each value is set and read on its own, and no method here
- * derives one figure from another. Totals such as total direct, total depend and total cost are
- * therefore only as consistent as whoever fills them.
+ * string and eleven Double cost values. Each value is set and read on its own, and the eight part
+ * figures can also be increased by an amount, with null counted as zero. No method here derives
+ * one figure from another, and the totals have no add methods. Totals such as total direct, total
+ * depend and total cost are therefore only as consistent as whoever fills them.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -112,7 +113,8 @@
     	_cod_funcional = null;
     	_des_funcional = null;
     	// Each of the eleven cost fields starts as 0.0 in the lines below. The matching getter
-    	// returns a non-null Double until a setter is passed null.
+    	// returns a non-null Double until a setter is passed null. The add methods count a null
+    	// field as zero and leave it non-null again.
     	_direct_own = new Double(0.0);  
     	_depend_own = new Double(0.0);
     	_total_direct = new Double(0.0);
@@ -139,6 +141,17 @@
     return ObjectAnalyzer.toString(this, false, true);
     }
 
+    /**
+     * Returns the sum of a stored figure and an amount, counting null as zero on either side.
+     * @return Double 	New Double holding the sum.
+     */
+    private static Double sum(Double current, Double amount)
+    {
+    	double base = (current == null) ? 0.0 : current.doubleValue();
+    	double extra = (amount == null) ? 0.0 : amount.doubleValue();
+    	return new Double(base + extra);
+    }
+
     /***************************************************************************
      * Set methods
      **************************************************************************/
@@ -231,6 +244,50 @@
     }
 	
     /***************************************************************************
+     * Add methods (part figures only, totals are set explicitly)
+     **************************************************************************/
+
+    public final void addDirectOwn(Double amount)
+    {
+    	_direct_own = sum(_direct_own, amount);
+    }
+	
+    public final void addDependOwn(Double amount)
+    {
+    	_depend_own = sum(_depend_own, amount);
+    }
+	
+    public final void addMaterialDirect(Double amount)
+    {
+    	_material_direct = sum(_material_direct, amount);
+    }
+	
+    public final void addOtherDirect(Double amount)
+    {
+    	_other_direct = sum(_other_direct, amount);
+    }
+	
+    public final void addDirectAnother(Double amount)
+    {
+    	_direct_another = sum(_direct_another, amount);
+    }
+	
+    public final void addDependAnother(Double amount)
+    {
+    	_depend_another = sum(_depend_another, amount);
+    }
+	
+    public final void addMaterialDepend(Double amount)
+    {
+    	_material_depend = sum(_material_depend, amount);
+    }
+	
+    public final void addOtherDepend(Double amount)
+    {
+    	_other_depend = sum(_other_depend, amount);
+    }
+	
+    /***************************************************************************
      * Get methods
      **************************************************************************/
 
